Binding a value to a date or time edit is unreliable. The "same text, nothing written" check compares the control's text with the whole bound value, not with the date or time part the control actually receives. A "date time" value therefore rewrites the date and time controls on every binding. Spacing also breaks the split. A value of only spaces crashes both controls. A leading space leaves a date edit empty. Two spaces between date and time leave a time edit empty. Binding should hand these controls the right part and skip them when they already show it.

Today dataBinding turns the bound value into a string and compares it with the control's current text. Only after that comparison does it work out what a date or time edit should get. A UMDateEdit gets the first element of value.split(" "). A UMTimeEdit gets the second element, or the first when there is only one. So the check that is meant to avoid redundant writes compares against the wrong string for exactly these two control types.

Take a UMTimeEdit bound to "2020-01-01 10:00" and already showing "10:00". The comparison is "10:00" against "2020-01-01 10:00". It fails, so setProperty("value", "10:00") runs again on every binding. The date edit probably behaves the same way, since it most likely shows only "2020-01-01". A write that is not needed is more than wasted work: setting the property probably triggers the control's own change handling and can loop back into collection.

The splitting itself is fragile because String.split(" ") splits on every single space and drops only trailing empty strings. For "   ", split returns an empty array, so dateStr[0] and timeStr[0] throw ArrayIndexOutOfBoundsException. The time branch is not protected, because TextUtils.isEmpty("   ") is false. With " 2020-01-01" the date edit receives "", the empty string before the leading space. With "2020-01-01  10:00" (two spaces) the array is ["2020-01-01", "", "10:00"], and the time edit receives "".

My fix computes the text the control would receive first, in one private helper, and uses that text both for the comparison and for the write. The helper trims the value and returns an empty string when nothing is left. Otherwise it splits on runs of spaces with " +". A date edit takes the first part. A time edit takes the second part, or the first when there is only one. Every other control gets the value unchanged. Putting the extraction in one place keeps the comparison and the write from drifting apart again.

I considered keeping the split inside each branch and only adding a second comparison there. That would duplicate the extraction and leave the outer check wrong for the date and time branches. I also considered splitting on any whitespace, but tabs have never separated date from time here. Splitting on runs of spaces fixes the spacing cases without newly splitting values that contain tabs.

The edge cases keep their current outcomes. An empty value still clears a UMDateEdit, because the helper returns "" and the branch writes it whenever the control shows something else. A UMTimeEdit still ignores an empty value: the branch now tests TextUtils.isEmpty on the extracted text, so a value of only spaces is skipped the same way instead of crashing. UMDateTimeEdit keeps its isEmpty test on the full value, because the helper returns the value itself for that type. The UMEditText and plain TextView branches also get the unchanged value, so their watch and auto-collect handling around setText is untouched. A value with a single leading space before a date and time now gives a time edit "10:00", where before it got the date part.

Nothing outside dataBinding has to change. The helper is private, and the public methods keep their signatures. UMEditText and UMTextView still obtain this binder by class, and GroupListBinder still constructs it directly, so callers are unaffected. The branch comments that describe the splitting move onto the helper, and the comment on the comparison is reworded. As written it says "the same text", which no longer describes what is compared.

A test should cover four cases. A time edit showing "10:00" and bound to "2020-01-01 10:00" must not have setProperty called. Date and time edits bound to "   " must not throw. " 2020-01-01" must put "2020-01-01" into a date edit. "2020-01-01  10:00" must put "10:00" into a time edit. It should also confirm that an empty value still clears a date edit and leaves a time edit unchanged.

@@ -29,30 +29,18 @@
 		String value = getValue().toString();
 		if (v instanceof TextView) {
 			TextView tv = (TextView) v;
-			// When the control already shows the same text, nothing is written.
-			if (!tv.getText().toString().equals(value)) {
+			// The text the control would receive is worked out first; when the control already
+			// shows it, nothing is written.
+			String text = toDisplayText(v, value);
+			if (!tv.getText().toString().equals(text)) {
 				if (v instanceof UMDateEdit) {
-					// A value containing a space keeps only the part before the first space as the
-					// date.
-					String[] dateStr = value.split(" ");
-					String date = dateStr[0];
-					((UMDateEdit) v).setProperty("value", date);
+					((UMDateEdit) v).setProperty("value", text);
 				} else if (v instanceof UMDateTimeEdit) {
 					if (!TextUtils.isEmpty(value))
 						((UMDateTimeEdit) v).setProperty("value", value);
 				} else if (v instanceof UMTimeEdit) {
-					if (!TextUtils.isEmpty(value)) {
-						String[] timeStr = value.split(" ");
-						String time = null;
-						// For "d t" the part after the first space is used; with no space the
-						// whole value is taken as the time.
-						if (timeStr.length > 1) {
-							time = timeStr[1];
-						} else {
-							time = timeStr[0];
-						}
-						((UMTimeEdit) v).setProperty("value", time);
-					}
+					if (!TextUtils.isEmpty(text))
+						((UMTimeEdit) v).setProperty("value", text);
 				} else if (v instanceof UMEditText) {
 					UMEditText edit = (UMEditText) v;
 					// The edit's watch is switched off only for the duration of setText and then
@@ -70,6 +58,23 @@
 				}
 			}
 		}
+	}
+
+	// Returns the text a control receives for the bound value. The value is trimmed and split on
+	// runs of spaces: a date edit takes the first part, a time edit the second part (the whole
+	// value when there is no space), and a value of only spaces gives an empty text. Other
+	// controls receive the value unchanged.
+	private String toDisplayText(View v, String value) {
+		if (v instanceof UMDateEdit || v instanceof UMTimeEdit) {
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+				return trimmed;
+			String[] parts = trimmed.split(" +");
+			if (v instanceof UMDateEdit)
+				return parts[0];
+			return parts.length > 1 ? parts[1] : parts[0];
+		}
+		return value;
 	}
 
 	@Override
